The detail list always starts loading more comments once the last visible row comes within two rows of the end, and a host page cannot change that. Pages that want to fetch comments earlier, later, or only on explicit request have no way to say so. The adapter should let its owner set how close to the end loading starts, including turning automatic loading off. It should keep today's behaviour by default.

Today onScrollStateChanged compares view.getLastVisiblePosition() against getCount() - 2 and calls commentHandler.refreshCommentList() whenever that holds and no load is running. The 2 is a literal inside the condition. A page that embeds the adapter can toggle showing and set handlers and listeners, but it cannot influence when comment paging kicks in. The method also runs on every scroll-state change, so there is no other hook a host could use to suppress it.

I want the distance to be a setting on the adapter. It should default to 2 so nothing changes for the existing page. I am not adding a separate on/off flag next to it, because a distance already covers the switch-off case. getLastVisiblePosition() can be at most getCount() - 1, so a distance of 0 could never satisfy the comparison anyway. I will still guard with an explicit commentPreloadDistance > 0 check, so the intent is readable and does not rest on that arithmetic. Negative values passed to the setter are clamped to 0 and mean off, rather than producing a threshold past the end of the list. I am not moving the check to the idle scroll state only. That would change when today's default triggers, and the existing test drives onScrollStateChanged directly.

Here is an example with 3 comments. getCount() is 3 + 5 - 1 = 7, so rows 3 to 5 are comments and row 6 is the footer. Under the present lines, a last visible position of 5 or 6 triggers a refresh. With the default distance of 2 the new condition is position >= 5, which is the same. With a distance of 1 only position 6 triggers, so loading waits until the footer is on screen. With 4 the threshold is 3, so loading starts as soon as the first comment row appears. With 0 nothing triggers, whatever the position. When there are no comments, getCount() is 5. The default then fires from position 3, the single comment slot, exactly as now.

The comment above the condition talks about "a last visible position of 5 or more" as if that were fixed. It has to say that this holds for the default distance and that 0 never triggers. I will document the field with the same examples. I will place the field, its setter and a getter next to setShowing, because that is where the other host-facing switches live. No caller has to change. DetailPageView probably never calls the new setter, so it keeps the default.

A test should pin down a few cases. The default still refreshes at count - 2 and not at count - 3. A distance of 1 refreshes only when the footer is the last visible row. A distance of 0 or a negative one never calls refreshCommentList, even with the footer visible. The getter should report 0 after a negative value is set.

@@ -130,6 +130,22 @@
 	/** 设置是否显示当前详情内容 */
 	public void setShowing(boolean showing) {
 		this.showing = showing;
+	}
+
+	/**
+	 * How many rows before the end of the list the last visible position must reach for a
+	 * scroll-state change to load more comments. The default of 2 starts loading once the last
+	 * comment row is visible, 1 waits for the footer, and 0 turns automatic loading off.
+	 */
+	private int commentPreloadDistance = 2;
+
+	/** 设置距底部多少行时自动加载更多评论，0 或负数表示关闭自动加载 */
+	public void setCommentPreloadDistance(int distance) {
+		this.commentPreloadDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getCommentPreloadDistance() {
+		return this.commentPreloadDistance;
 	}
 
 	/** 仅在当前详情页显示时，根据滚动位置决定评论栏是否可见 */
@@ -166,9 +182,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll-state change, not only when scrolling stops. With 3 comments the
-		// count is 7, so a last visible position of 5 or more triggers a refresh unless a load is
-		// already running.
-		if ((view.getLastVisiblePosition() >= getCount() - 2)
+		// count is 7, so with the default distance of 2 a last visible position of 5 or more
+		// triggers a refresh unless a load is already running; a distance of 0 never triggers.
+		if ((this.commentPreloadDistance > 0)
+				&& (view.getLastVisiblePosition() >= getCount()
+						- this.commentPreloadDistance)
 				&& (!this.commentHandler.isLoading())) {
 			this.logger.info("onScrollStateChanged refreshCommentList");
 			this.commentHandler.refreshCommentList();
